Binding the novice reward tip walks the root's children once for each of its four views, so a full bind makes up to four scans of the same children. The tip may be inflated and bound repeatedly, so this repeated scanning should drop to a single pass. The views returned, the exceptions thrown and the missing-id message must stay exactly as they are today.

Today `bind` resolves each of the four children with `ViewBindings.findChildViewById(rootView, id)`. That helper loops over the root's direct children and calls `findViewById` on each one until something matches. Each of the four lookups starts that loop again from the first child. With a flat layout whose children are cl, iv, tv and tv2 in that order, the four lookups make 1, 2, 3 and 4 `findViewById` calls, which is ten calls in all. Nested groups would also be searched recursively. Binding probably runs every time the tip is inflated, so these scans are repeated work on a path that can run often.

I want one pass over the children that fills all four slots. The catch is keeping the exact answer `findChildViewById` gives. That helper returns the match found under the first child whose subtree contains the id, so a nested ViewGroup early in the list could supply a view that a plain `getId()` comparison would miss. For a child that is not a ViewGroup, `findViewById(id)` returns the child only when its id matches, so comparing ids is equivalent.

So the new static helper `findLeafChildren` walks the direct children once. It gives up and returns null as soon as it meets a nested ViewGroup, or when the root is not a ViewGroup at all. In either case `bind` falls back to the existing per-id lookups, so behaviour there is unchanged. In the fast path each slot keeps only its first match, which mirrors how `findChildViewById` stops at the first hit. I use an if/else chain rather than a switch because the `R.id` values come from a library R class and are probably not compile-time constants.

I am deliberately not replacing the lookups with `rootView.findViewById`. That method also tests the root itself, so it could change results. I am also not restructuring the `missingId` block, because its id bookkeeping is what produces the error message.

The rest of `bind` stays as it is. Each lookup becomes a conditional that reads the pre-collected slot when the fast path worked. The casts to `AppCompatImageView` and `AppCompatTextView` happen in the same statements and in the same order as the implicit casts today. This means a wrongly typed view still throws `ClassCastException` at the same point, and a missing one still breaks out with `id` set to that view's id. For the flat example above, the new code reads `getId()` four times instead of making ten `findViewById` calls, and it builds the same binding. If iv_ad_tip_hint is absent, slot 1 stays null, `id` equals `R.id.iv_ad_tip_hint`, and the same "Missing required view with ID:" exception follows.

Tests should cover three cases. A flat root with all four children should give identical fields. A flat root missing one child should produce the same message. A root containing a nested group that holds one of the ids should still resolve it through the fallback.

@@ -77,30 +77,36 @@
   @NonNull
   public static NoviceRewardTipBinding bind(@NonNull View rootView) {
     int id;
+    // Collected in one pass when every child is a leaf; null means each lookup searches on its own.
+    View[] leaves = findLeafChildren(rootView);
     // id is reassigned before every lookup, so whichever search returns null, the break leaves id
     // holding that view's id. For example, if iv_ad_tip_hint is absent, id equals
     // R.id.iv_ad_tip_hint, and the two title lookups are skipped.
     missingId: {
       id = R.id.cl_novice_reward_tip;
-      View clNoviceRewardTip = ViewBindings.findChildViewById(rootView, id);
+      View clNoviceRewardTip = leaves != null ? leaves[0]
+          : ViewBindings.findChildViewById(rootView, id);
       if (clNoviceRewardTip == null) {
         break missingId;
       }
 
       id = R.id.iv_ad_tip_hint;
-      AppCompatImageView ivAdTipHint = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivAdTipHint = leaves != null ? (AppCompatImageView) leaves[1]
+          : ViewBindings.findChildViewById(rootView, id);
       if (ivAdTipHint == null) {
         break missingId;
       }
 
       id = R.id.tv_tip_title;
-      AppCompatTextView tvTipTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTipTitle = leaves != null ? (AppCompatTextView) leaves[2]
+          : ViewBindings.findChildViewById(rootView, id);
       if (tvTipTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_tip_title2;
-      AppCompatTextView tvTipTitle2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTipTitle2 = leaves != null ? (AppCompatTextView) leaves[3]
+          : ViewBindings.findChildViewById(rootView, id);
       if (tvTipTitle2 == null) {
         break missingId;
       }
@@ -115,4 +121,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the four children in a single pass over the root's direct children, keeping the first
+  // match per id. Returns null if the root is not a ViewGroup or holds a nested ViewGroup, because
+  // only for leaf children does comparing getId() give what findChildViewById would return.
+  @Nullable
+  private static View[] findLeafChildren(@NonNull View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    View[] found = new View[4];
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        return null;
+      }
+      int childId = child.getId();
+      int slot;
+      if (childId == R.id.cl_novice_reward_tip) {
+        slot = 0;
+      } else if (childId == R.id.iv_ad_tip_hint) {
+        slot = 1;
+      } else if (childId == R.id.tv_tip_title) {
+        slot = 2;
+      } else if (childId == R.id.tv_tip_title2) {
+        slot = 3;
+      } else {
+        continue;
+      }
+      if (found[slot] == null) {
+        found[slot] = child;
+      }
+    }
+    return found;
+  }
 }
